A FunnelShapeThin can be built from arguments that cannot describe a funnel, and today it either fails with a bare "/ by zero" or quietly produces broken geometry. If total is not a multiple of jMax, the trailing vertices sit at the origin. A flare that shrinks a ring below zero radius, a zero stretch, or a NaN or infinite float all end up as garbage vertices with no warning. Bad construction arguments should be refused at once with an IllegalArgumentException naming the argument and its value, so the mistake shows where it was made rather than as a warped tunnel on screen.

The constructor takes the vertex count, the ring count, two integer stretch factors and four floats. It stores them without checking anything, and derives kMax as total / jMax. Everything later depends on those numbers fitting together. CreateGeometry fills jMax rings of kMax vertices into an array sized total * 3. The colours array is sized total * 4. createTexels walks all total vertices and splits each index with v % kMax and v / kMax.

The first weakness is jMax of zero or less. With zero, the constructor dies on total / jMax with an ArithmeticException whose message is just "/ by zero", which says nothing about which argument was wrong. With a negative jMax, kMax comes out negative. CreateGeometry's ring loop then never runs, so the vertex array is all zeros. A non-positive total gives an empty or negative-sized array further down.

The second weakness is a total that is not a multiple of jMax. Take total 601 and jMax 30. Today kMax is 20 and the vertex array has 1803 floats. The two loops write only 30 × 20 = 600 vertices, so vertex 600 stays at (0, 0, 0). It still gets a white colour, and createTexels gives it a texel as if it began a thirty-first ring. Any index builder that joins ring to ring will either ignore it or pull a spike to the origin. Under the new constructor the same call throws an IllegalArgumentException saying total (601) must be a multiple of jMax (30) so that every ring has the same number of vertices.

A ring also needs at least three vertices to be a ring at all. With one or two, the angle step 2π / kMax gives a point or a line segment, and the funnel is degenerate. I refuse that too, and quote the quotient in the message.

The stretch factors multiply every x and every y. A zero flattens every ring onto a line, so I reject zero for either. I keep negative stretches, because they only mirror the funnel, and I do not want to refuse something a caller might use on purpose.

The floats can be NaN or infinite, and CreateGeometry would copy that straight into the vertex buffer. I check ringStep, radius, flare and z for finiteness through one small helper that names the argument. Finite inputs can still overflow, because the ring radius is radius + flare * j * j and the ring z is z + j * ringStep. Both are monotonic in j for a fixed sign of flare and ringStep. So I only evaluate them at ring 0 and at ring jMax - 1, using the same expression shape as CreateGeometry so the float rounding matches. A second helper checks that a ring radius is finite and not negative. A negative radius is a real hazard with a negative flare: the rings shrink, pass through zero, and come out rotated by half a turn. That twists the mesh between neighbouring rings. A zero radius at ring 0 stays allowed, since a funnel starting from a point is a plausible shape.

I considered checking each ring inside CreateGeometry instead. That would report the error later, far from the call that caused it. It would also need an IllegalStateException for what is really an argument problem. The constructor already has every value needed, so all checks go there, before any field is assigned. I also considered guarding getColors and getTexels against being called before CreateGeometry or createTexels. That is a different concern from building a valid funnel, so I leave those getters as they are. The private createTexels only ever receives 3, 4 or 6 from its three public wrappers, so its across argument needs no check.

The program's existing uses must keep working. The test builds total 600, jMax 30, stretches 1 and 1, ringStep 2.73, radius 6, flare 0.17 and z 0. That gives kMax 20, a last ring radius of 6 + 0.17 × 29 × 29, about 148.97, and a last z of 29 × 2.73, about 79.17. All pass. The animation passes stretches of 1, a positive flare of 0.17 and a positive ring step. Its total and jMax are probably chosen the same way as in the test, but that still has to be checked against its createFunnel. Nothing about the vertices, colours or texels produced for valid arguments changes. No field or public method changes name or signature.

The class comment describes what the funnel is. I extend it with one sentence saying the constructor refuses values that cannot describe such a funnel. I also give the constructor its own comment listing each condition that throws. Messages follow a consistent form: the argument name, the rule, and the value that broke it. Where two arguments clash, both values appear.

A test should pin down each refusal: jMax 0 and jMax -1, total 0, total 601 with jMax 30, total 60 with jMax 30 (two vertices a ring), a zero xStretch, a NaN radius, an infinite z, and a flare of -1 with radius 6 and 30 rings, which drives the last radius far below zero. Each should throw IllegalArgumentException, and the message should contain the offending name. The existing valid construction should keep producing 600 × 4 colours and 600 × 2 texels.

@@ -7,6 +7,8 @@
  * given radius, each next ring ringStep further along z and wider by flare times the square of its
  * number. Ring vertices run round the ring in order, so TheLibrary.createIndices joins ring to
  * ring.
+ * <p>The constructor refuses sizes and values that cannot describe such a funnel with an
+ * IllegalArgumentException naming the offending argument and its value.
  */
 public class FunnelShapeThin extends AstralShape {
     private final int total, jMax, kMax;
@@ -15,8 +17,44 @@
     private float[] colors;
     private float[] texels;
 
+    /**
+     * @throws IllegalArgumentException if total or jMax is not positive, total is not a multiple of
+     *                                  jMax, a ring would have fewer than 3 vertices, a stretch is
+     *                                  zero, a float argument is not finite, or a ring would get a
+     *                                  negative or non-finite radius or a non-finite z
+     */
     public FunnelShapeThin(int total, int jMax, int xStretch, int yStretch, float ringStep, float radius,
                            float flare, float z) {
+        if (jMax <= 0) {
+            throw new IllegalArgumentException("jMax (number of rings) must be positive, was " + jMax);
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("total (number of vertices) must be positive, was " + total);
+        }
+        if (total % jMax != 0) {
+            throw new IllegalArgumentException("total (" + total + ") must be a multiple of jMax (" + jMax
+                    + ") so that every ring has the same number of vertices");
+        }
+        if (total / jMax < 3) {
+            throw new IllegalArgumentException("each ring needs at least 3 vertices, but total (" + total
+                    + ") / jMax (" + jMax + ") gives " + (total / jMax));
+        }
+        if (xStretch == 0 || yStretch == 0) {
+            throw new IllegalArgumentException("xStretch and yStretch must not be zero, were " + xStretch
+                    + " and " + yStretch);
+        }
+        requireFinite("ringStep", ringStep);
+        requireFinite("radius", radius);
+        requireFinite("flare", flare);
+        requireFinite("z", z);
+        int lastRing = jMax - 1;
+        requireRingRadius(0, radius);
+        requireRingRadius(lastRing, radius + flare * lastRing * lastRing);
+        float lastZ = z + lastRing * ringStep;
+        if (!Float.isFinite(lastZ)) {
+            throw new IllegalArgumentException("ring " + lastRing + " would sit at z = " + lastZ
+                    + " (z " + z + ", ringStep " + ringStep + ")");
+        }
         this.total = total;
         this.jMax = jMax;
         this.kMax = total / jMax;
@@ -87,4 +125,17 @@
         int p = step % (2 * across);
         return (p <= across ? p : 2 * across - p) / (float) across;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireRingRadius(int ring, float ringRadius) {
+        if (!Float.isFinite(ringRadius) || ringRadius < 0) {
+            throw new IllegalArgumentException("ring " + ring + " would have radius " + ringRadius
+                    + "; ring radii must be finite and not negative (check radius and flare)");
+        }
+    }
 }
